When comment lists are fetched for several objects in one request, a single malformed entry in the reply costs the caller every list. The result is an empty map, just as if nobody had commented, and the printed trace does not say which object type was being read. A reply that is the JSON value null even returns null instead of a map. Please keep the lists that can be read, leave out only the broken ones, and say which object was affected. If the whole reply is missing or unusable, the result should be an empty map, with a message giving the object type.

The batch variant of getObjectCommentList posts the object ids, asks for the reply as a raw String, and hands that String to a single readValue call that builds the complete Map<String, CmtIrtCommentList>. Everything hangs on that one call. If any value inside the reply cannot be turned into a CmtIrtCommentList, readValue throws, the assignment to returnMap never happens, and the catch block prints the stack trace and lets the method return the empty map created at the start.

That is a poor trade for a method meant to fill a list screen. The reply holds independent entries, one per key, and a fault in one says nothing about the others. Yet the present code treats them as a unit, so the more ids a caller asks for, the more it loses to one bad value. The caller also cannot tell this result from a reply that simply contains no lists.

Take objectType "BLOG" with the ids 41, 42 and 43, and the reply {"41":{},"42":"busy","43":{}}. I assume CmtIrtCommentList, like an ordinary bean, cannot be built from a plain string. Today readValue fails on the value under 42, the IOException is caught, and the returned map has size 0, although the objects 41 and 43 came back in good shape. The trace that gets printed is only the parser's own, with no mention of BLOG from our side.

There is a second gap, and it contradicts the comment above returnMap, which promises an empty map rather than null when a reply fails to parse. If the reply text is the four characters null, that is valid JSON, so readValue does not throw; it returns null, and returnMap is overwritten with it. The caller then receives null from a method that is documented in its own body as never doing that.

A Java null in returnValue is a third case. The catch covers only IOException, and readValue given a null String probably fails with an unchecked exception whose type depends on the Jackson release. I want that to end the same way as any other unusable reply, since for the caller the meaning is identical: the request went through, but there is nothing to read.

The natural cut is between the reply as a whole and its entries. I parse the text into a JsonNode tree first, which settles whether it is well-formed JSON and whether its root is an object. Then I walk the fields and convert each value to CmtIrtCommentList separately, with the catch around that one conversion. A bad entry is reported and skipped, and the loop goes on. A bad reply throws an IOException out of the helper, and getObjectCommentList handles it where it handles IOExceptions already.

With the BLOG reply above, the tree has three fields. The values for 41 and 43 convert and go into the map; the one for 42 fails, and the message reads "Comment list of BLOG/42 could not be read and is left out". The caller gets a map of size 2. With the reply null, the root is not an object, so the helper throws, the message says that the comment lists for 3 objects of type BLOG could not be read, and the caller gets an empty map instead of null.

I considered letting the failure reach the caller as an exception instead. The method declares DaoException, but that type belongs to the framework, and I would have to check how it is meant to be constructed before raising it from here. An unchecked exception would be worse: the service returns the result of getObjectCommentList straight on to its own caller, and code prepared for DaoException would probably not catch it. Returning what can be read keeps the contract the method has now and already improves the outcome.

Keeping readValue with the TypeReference and only testing its result for null would cure the second gap but not the first, because the failure of one entry would still abort the whole map. Loosening the mapper, for instance by ignoring unknown properties, would hide some mismatches without helping with values of the wrong shape, and it would change how healthy entries are read. So I leave the ObjectMapper in its default configuration, exactly as it is constructed now.

Order deserves care. When Jackson is asked for a plain Map it creates a LinkedHashMap, so callers today see the entries in the order of the reply, even though the empty starting map is a HashMap. If I collected the entries in a HashMap, that order would quietly disappear. The helper therefore fills a LinkedHashMap, and I use the same type for the starting map so that the method deals in one kind of map throughout.

An entry whose value is JSON null is not an error. The present call puts such a key in the map with a null value, and the conversion of a null node gives null as well, so {"41":null} still yields a map of size 1. I keep this on purpose and state it in the helper's Javadoc, because dropping the key would be a different change that nobody asks for. An empty reply body needs attention too: Jackson releases differ on whether readTree throws, returns null or returns a non-object node, so the root check covers null and non-objects together.

For the messages I stay with the file's habit of printing a stack trace. I wrap the parser's exception in a new IOException that carries our context and print that, so the original remains visible as the cause. One small loss is that a failure inside an already parsed tree probably no longer reports a line and column. Naming the object type and key is more useful for finding the faulty data. Apart from the entry's key, I do not put any of the reply text in the messages myself.

The timing entry stays where it is, after the parsing and inside the branch for non-empty ids. Since the missing reply now ends in the same catch as the other failures, writeLog is reached in that case too. A DaoException thrown by post still goes to the caller untouched, because the call sits outside the try. Callers that pass null or no ids keep getting an empty map without any request, and a truncated reply such as {"41":{ still gives an empty map, because the tree cannot be built at all.

A test should pin down the mixed reply first: exactly the keys 41 and 43, in that order. Next come the replies null, [] and a truncated object, plus a missing body, each giving a non-null empty map. A fully valid reply should give the same keys and values as today, and a key with a JSON null value should remain present. The comments that mention the generic map and the swallowed exception have to be reworded to match, and the method's Javadoc should tell callers that a requested id may be absent from the result.

@@ -3,11 +3,12 @@
  * root and appends a path and query string. It passes the result, with the stored orgId and
  * virtualOrgId, through VirtualOrgHelper.addVirtualOrg, then issues a get, post or delete whose
  * reply is mapped to a bean. Most methods also take a start time and hand it, with the final URL,
- * to CmtIrtSdkLog.writeLog after the call returns.
+ * to CmtIrtSdkLog.writeLog after the call returns. The batch list is the exception to the bean
+ * mapping: its reply is read entry by entry, so that one unreadable entry does not cost the rest.
  */
 package com.nd.android.cmtirt.dao.comment;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.android.cmtirt.bean.comment.CmtIrtComment;
 import com.nd.android.cmtirt.bean.comment.CmtIrtCommentList;
@@ -22,7 +23,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,14 +160,17 @@
     /**
      * @Description:接口使用场景: 显示列表,批量获取某一对象的评论 
      * 				注意：如果传入的ids为null或什么都没传，则方法直接返回。
+     *
+     * A list that cannot be read is reported and left out of the map, so a requested id may be
+     * absent from it. If the reply as a whole cannot be read, the map is empty; it is never null.
      */
     public Map<String, CmtIrtCommentList> getObjectCommentList(String objectType, 
                 List<String> objectIds, int limit, boolean isCount) 
                 throws DaoException {
     	long beginTime = System.currentTimeMillis();
-		// Created first, so that null or empty objectIds, or a reply that fails to parse, still
-		// return an empty map rather than null.
-		Map<String, CmtIrtCommentList> returnMap = new HashMap<String, CmtIrtCommentList>();
+		// Created first, so that null or empty objectIds, or a reply that is unusable as a whole,
+		// still return an empty map rather than null.
+		Map<String, CmtIrtCommentList> returnMap = new LinkedHashMap<String, CmtIrtCommentList>();
 		if (objectIds != null && !objectIds.isEmpty()) {
 			StringBuilder urlBuild = new StringBuilder(getResourceUri());
 	        
@@ -181,22 +186,17 @@
 	        CmtIrtObjectIds cmtIrtObjectIds = new CmtIrtObjectIds();
 	        cmtIrtObjectIds.setObjectIds(objectIds);
 	        String url = VirtualOrgHelper.addVirtualOrg(urlBuild, orgId, virtualOrgId);
-	        // The reply is requested as a raw String so that it can be parsed below into a map
-	        // with a generic value type, which a Class argument can't express.
+	        // The reply is requested as a raw String so that its entries can be read one by one
+	        // below, each with its own error handling.
 	        String returnValue = post(url, cmtIrtObjectIds, null, String.class);
-	        ObjectMapper objectMapper  = new ObjectMapper(); 
 	        try {
-	        	// The anonymous TypeReference subclass keeps Map<String, CmtIrtCommentList> at run
-	        	// time, so each value becomes a CmtIrtCommentList rather than a plain map; the
-	        	// keys are whatever the reply contains.
-	        	TypeReference<Map<String, CmtIrtCommentList>> 
-	                                        typeReference = new TypeReference<Map<String, CmtIrtCommentList>>() {};
-				returnMap = objectMapper.readValue(returnValue, typeReference);
+				returnMap = readCommentLists(objectType, returnValue);
 			} catch (IOException e) {
-				// On an IOException the stack trace is printed and the empty map from above is
-				// returned, so that exception does not reach the caller.
-				e.printStackTrace();
-			} 
+				// Nothing in the reply is usable: the failure is reported and the empty map from
+				// above is returned, so that exception does not reach the caller.
+				reportUnreadable("Comment lists for " + objectIds.size() + " objects of type "
+						+ objectType + " could not be read, none is returned", e);
+			}
 	        // Logged inside the branch, so calls with no ids leave no log entry.
 	        CmtIrtSdkLog.writeLog(url, beginTime);
 		}		
@@ -228,4 +228,50 @@
         return quickCommentList;
     }
     
+    /**
+     * Reads the reply of a batch list request one entry at a time.
+     *
+     * An entry that is not a valid comment list is reported and left out; the others keep the
+     * order of the reply. An entry whose value is JSON null stays in the map with a null value.
+     *
+     * @param objectType the type the lists were requested for, used in messages only
+     * @param reply the reply body as received
+     * @return the readable lists under the keys they have in the reply, never null
+     * @throws IOException if the reply is missing, malformed or not a JSON object
+     */
+    private Map<String, CmtIrtCommentList> readCommentLists(String objectType, String reply)
+            throws IOException {
+        if (reply == null) {
+            throw new IOException("The reply is missing");
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        JsonNode root = objectMapper.readTree(reply);
+        // An empty reply may come back as null instead of raising an exception.
+        if (root == null || !root.isObject()) {
+            throw new IOException("The reply is not a JSON object");
+        }
+        
+        Map<String, CmtIrtCommentList> commentLists = new LinkedHashMap<String, CmtIrtCommentList>();
+        Iterator<Map.Entry<String, JsonNode>> entries = root.fields();
+        while (entries.hasNext()) {
+            Map.Entry<String, JsonNode> entry = entries.next();
+            try {
+                commentLists.put(entry.getKey(),
+                        objectMapper.treeToValue(entry.getValue(), CmtIrtCommentList.class));
+            } catch (IOException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                reportUnreadable("Comment list of " + objectType + "/" + entry.getKey()
+                        + " could not be read and is left out", e);
+            }
+        }
+        return commentLists;
+    }
+    
+    /**
+     * Prints the message together with the parser's exception, which stays visible as the cause.
+     */
+    private void reportUnreadable(String message, IOException cause) {
+        new IOException(message, cause).printStackTrace();
+    }
+    
 }
